The coupon presenter builds a loading dialog when it is created, but never shows it. When the coupon page opens, or the classify list fetches another page, nothing tells the user that a request is running. The screen looks idle until data appears or a toast pops up.

The dialog should appear while a request is running and go away once it ends, whether that ends in a reply, a server error code or a network failure. Overlapping page loads must not close it early or leave it stuck open.

The presenter has two request methods, vact_info and vact_fdetail. Each fills a parameter map and creates the IService from RetrofitUtil. Each then repeats the same chain: observeOn the Android main thread, subscribeOn the io scheduler, and subscribe with an anonymous MyObserver whose onNext checks for code 10000. The constructor also creates a LoadingDialog and stores it in loadingDialog. Nothing ever reads that field again. The presenter clearly means to have a busy indicator but never wires it up, so both screens that use it fetch data with no visible progress.

Two things need to happen. The dialog must be shown when a request starts and dismissed when it finishes. And because that logic would otherwise be written twice, the shared chain should live in one place. The chain and the onNext body are already copied line for line between the two methods. Adding show and dismiss hooks to both copies would double the code that can drift apart.

I will move the chain into a private method, send, that takes the Observable from the service. It keeps the existing observeOn then subscribeOn order and the existing onNext body unchanged. vact_info and vact_fdetail keep building their maps exactly as now and end with a single call to send. The parameter keys, the token lookup and the base URL stay untouched, so the server sees the same requests.

I will hook the dialog into the Rx chain, not into the observer. Overriding onError or onComplete on MyObserver would mean guessing how that class handles them, and it probably already does its own error handling that I must not disturb. doOnSubscribe and doFinally are plain RxJava operators. I place doOnSubscribe after subscribeOn, so it runs on the thread that calls subscribe. Both callers start requests from an activity or fragment, so that is the main thread. I place doFinally after observeOn, so it runs on the main thread once the terminal event has reached the observer. It fires for onComplete, for onError and for disposal alike. That covers the transport-failure case that onNext never sees. doFinally needs RxJava 2.1 or later, which the project probably has; that still has to be checked against the build.

The file uses anonymous classes, not lambdas, so the hooks will be an anonymous Consumer<Disposable> and an anonymous Action. That needs imports for Observable, Disposable, Action and Consumer from io.reactivex.

Overlap is the main edge case. ClassifyLjFragment keeps one presenter and calls vact_fdetail with changing page numbers, so a second page can be requested before the first reply arrives. A naive show on start and dismiss on end would close the dialog when the first reply lands, while the second request is still running. I will keep an int counter of requests in flight. The dialog is shown when the counter goes from zero to one and dismissed when it falls back to zero. The decrement is guarded against going below zero, so an unexpected extra finish cannot leave the counter negative. Both hooks run on the main thread as described, so a plain int is enough and no synchronisation is needed.

LoadingDialog is probably an Android Dialog subclass, so I call show, dismiss and isShowing on it. The isShowing checks keep a second show from stacking and skip a dismiss when nothing is up.

Take vact_fdetail("5", "7", 2, 10) as an example. Today the map carries the token, activity_id 5, ac_id 7, page 2 and per_page 10. The request goes out with no indicator, and on code 10000 with a result showLingJuan is called. With the change the map and the callback are the same, but the counter goes from 0 to 1 at subscribe and the dialog opens. After onNext has handed the bean to the view and onComplete follows, doFinally brings the counter back to 0 and the dialog closes. The dialog therefore closes only after the view has been updated. If the server answers with another code, the toast is shown exactly as today and the dialog still closes. If the network fails, MyObserver handles the error as before and doFinally still closes the dialog.

For two overlapping calls, page 1 and then page 2, the counter goes to 1 and then 2, with the dialog opening once. When page 1 finishes the counter drops to 1 and the dialog stays up. When page 2 finishes it drops to 0 and the dialog closes. vact_info on LingJuanActivity goes through the same path, with one open and one close.

One typing detail: vact_fdetail uses a raw Map, so the service call returns a raw Observable. Passing it to send, which takes Observable<XResponse<LingJuanBean>>, is an unchecked conversion. It compiles with the same kind of warning the raw chain already produces, and the observer's type is unchanged.

Two comments must follow the code. The constructor comment says the observers are built in each request method; they will now be built in send. The class header should mention the loading dialog alongside the threading it already describes. The comment on subscribeOn and observeOn moves with the chain into send.

A test should pin down the counter behaviour. One request should show the dialog once and dismiss it once. Two overlapping requests should keep the dialog up until the second ends. A reply with a code other than 10000 should still toast the message and close the dialog. An error before any onNext should also close it.

@@ -4,7 +4,8 @@
  * App.BaseUrl and fills a parameter map keyed by the AppData token and the activity id. It runs
  * the call on the io scheduler and handles the reply on the Android main thread. Only a response
  * code of 10000 with a non-null result reaches the view; any other code shows the server message
- * as a toast.
+ * as a toast. A loading dialog stays up while any request is in flight; it opens when the first one
+ * starts and closes once the last one ends, whether by a reply or by an error.
  */
 package com.dalbevik.jiazishoppingmall.mvp.presenter;
 
@@ -21,8 +22,12 @@
 import com.dalbevik.jiazishoppingmall.network.XResponse;
 import com.dalbevik.jiazishoppingmall.utls.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,10 +37,15 @@
     private Context context;
     private LingJuanView view;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests started and not yet finished. Only touched on the main thread, so the
+     * dialog is shown on the step from 0 to 1 and dismissed on the step back to 0.
+     */
+    private int pendingRequests;
 
     /**
-     * The context and view are held in fields because the anonymous observers built in each
-     * request method read them later, when the reply arrives.
+     * The context and view are held in fields because the observer built in send for each
+     * request reads them later, when the reply arrives.
      */
     public LingJuanPresenter(Context context, LingJuanView view) {
         this.context = context;
@@ -57,29 +67,7 @@
         map.put("key", AppData.getIsToken());
         map.put("activity_id", activity_id);
 
-        // subscribeOn moves the network work to the io scheduler wherever it sits in the chain.
-        // observeOn makes onNext run on the main thread, where calling the view and showing toasts
-        // is allowed.
-        service.vact_info(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<LingJuanBean>>(context) {
-                    @Override
-                    public void onNext(@NonNull XResponse<LingJuanBean> listXResponse) {
-                        super.onNext(listXResponse);
-                        // Success and failure both go through onNext; only the code value picks
-                        // the branch. Transport errors are left to MyObserver's own handling.
-                        if (listXResponse.getCode() == 10000) {
-                            if (listXResponse.getResult() != null) {
-                                LingJuanBean moxieBean = listXResponse.getResult();
-                                view.showLingJuan(moxieBean);
-                            }
-                        } else {
-                            ToastUtils.showMsg(context, listXResponse.getMsg());
-                        }
-                    }
-
-                });
-
+        send(service.vact_info(map));
     }
 
     /**
@@ -101,12 +89,38 @@
         map.put("page", page);
         map.put("per_page", per_page);
 
-        service.vact_fdetail(map).observeOn(AndroidSchedulers.mainThread())
+        send(service.vact_fdetail(map));
+    }
+
+    /**
+     * Runs one request and hands its reply to the view. The loading dialog is counted up when the
+     * request is subscribed and counted down when it ends, by a reply, an error or disposal.
+     */
+    private void send(Observable<XResponse<LingJuanBean>> call) {
+        // subscribeOn moves the network work to the io scheduler wherever it sits in the chain.
+        // observeOn makes onNext and doFinally run on the main thread, where calling the view,
+        // showing toasts and closing the dialog is allowed. doOnSubscribe sits below subscribeOn,
+        // so it runs on the calling thread.
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        requestStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestFinished();
+                    }
+                })
                 .subscribe(new MyObserver<XResponse<LingJuanBean>>(context) {
                     @Override
                     public void onNext(@NonNull XResponse<LingJuanBean> listXResponse) {
                         super.onNext(listXResponse);
+                        // Success and failure both go through onNext; only the code value picks
+                        // the branch. Transport errors are left to MyObserver's own handling.
                         if (listXResponse.getCode() == 10000) {
                             if (listXResponse.getResult() != null) {
                                 LingJuanBean moxieBean = listXResponse.getResult();
@@ -119,4 +133,20 @@
 
                 });
     }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
